The only way to set the arguments of the sell-detail-to-profile action is to put values into the public raw `arguments` map under string keys. Nothing checks the key names or the value types at compile time. A misspelled key, or a value of the wrong type such as a Long or String user id, is silently accepted. It then fails later, or is dropped, when `getArguments` or a getter runs. Callers should be able to set the user id, user type, user detail and screen type through typed, chainable calls, or all at once when creating the action. The existing map-based usage and the no-argument construction must keep working unchanged.

Right now the class offers typed getters for its four arguments but nothing typed for setting them. The only entry point is the public raw `HashMap arguments`. The field comment already admits the weakness: each key expects exactly one type, and anything else fails with `ClassCastException` in `getArguments` or the getters. The failure does not happen where the wrong value goes in. It happens later, when the navigation component asks for the bundle or someone reads a getter, which is usually far from the code that made the mistake.

Take a caller that writes `arguments["argUserId"] = 3L` from Kotlin. The map accepts it. When `getArguments` runs, `(int) arguments.get("argUserId")` casts the boxed Long to Integer and throws `ClassCastException`. `getArgUserId` does the same, and so do `equals`, `hashCode` and `toString`, since all of them go through the getter. A misspelled key such as "argUserID" fails more quietly: `containsKey("argUserId")` is false, so the bundle gets the default 0 and the profile screen opens for the wrong user with no error at all.

The missing piece is a typed way to fill the arguments. I want one setter per argument, each taking the declared type (`int`, `String`, `UserVO`, `String`) and storing it under the exact key that `getArguments` and the getters read. Each setter returns `this` so that calls can be chained, as in `ActionSellDetailFragmentToProfileFragment().setArgUserId(id).setArgUserType(type)`. I also want a constructor that takes all four values at once, for the common case where the caller already has them together.

I considered replacing the raw map with four typed fields. That would be cleaner, but it would break every caller that reads or writes `directions.arguments` today, and such code exists in the program. The map also carries presence information that `equals` depends on: it compares `containsKey` for each argument before comparing values. So the map stays public and remains the single store, and the new setters write into it. Anything put in through the map keeps behaving exactly as before, and the setters simply make the correct keys and types the easy path.

For the same reason the no-argument construction must keep working. Today the class has only the implicit default constructor, and callers use it. Once I declare a four-argument constructor, the compiler no longer provides the default one, so I must declare an explicit public no-argument constructor as well. That constructor stays empty, so a freshly built instance has an empty map, just as it does now.

The four-argument constructor puts all four keys, including null values for the three object arguments if the caller passes null. That matters for `equals`. An instance built with `(0, null, null, null)` has all four keys present. An instance built with the no-argument constructor has none. The presence checks in `equals` therefore make the two unequal, even though `getArguments` produces the same bundle content for both: 0, null, null, null. That is consistent with how the map already behaves when a caller explicitly puts a null, so I keep it. A test should state this difference on purpose so nobody mistakes it for a bug.

The bundle side also shows a small asymmetry that the setters inherit rather than change. A detail set to null through `setArgUserDetail(null)` makes `containsKey` true. The null check then sends it down the `putParcelable` branch. If the key is never set, the absent case stores it with `putSerializable`. In both cases the key exists with a null value, so the receiving side sees the same thing. I leave that logic alone. The setter for the user detail adds no Parcelable or Serializable checks either, because `getArguments` already decides the storage and throws the existing `UnsupportedOperationException` if `UserVO` supports neither.

The setter for the user id takes a primitive `int`, so it cannot store null. It autoboxes to Integer, which is exactly what `(int) arguments.get(...)` and `getArgUserId` expect. The string setters and the detail setter are annotated `@Nullable` on their parameters, matching the `@Nullable` getters, and their return values are `@NonNull`. Because `arguments` is a raw `HashMap`, each `put` produces an unchecked warning. I mark the setters and the constructor with `@SuppressWarnings("unchecked")`, as the getters already are, to keep the file's own convention.

Here is one example in both worlds. Today a caller does `val directions = ActionSellDetailFragmentToProfileFragment()` and then `directions.arguments["argUserId"] = 3`. `getArguments` then gives argUserId 3, argUserType null, argUserDetail null and argScreenType null. With the new code, `ActionSellDetailFragmentToProfileFragment().setArgUserId(3)` fills the same map entry, so the bundle is identical. `hashCode` walks the same path the comment describes: 34, then 1054, 32674 and 1012894 before the action id is mixed in. A caller who tries `setArgUserId(3L)` now gets a compile error instead of a `ClassCastException` at navigation time.

A second example covers the constructor. `new ActionSellDetailFragmentToProfileFragment(7, "seller", detail, "sell")` yields a map with all four keys. `getArgUserId` returns 7 and the other getters return the given values. The bundle holds 7, "seller", the detail stored as Parcelable or Serializable according to `UserVO`, and "sell". `toString` shows the same values, because it reads the getters.

Beyond the code, the comments have to follow. The class header says callers fill the public map, and the field comment explains which types each key expects. Both should mention the typed constructor and setters, so that the next reader reaches for them rather than the raw map. The explanations about the existing casts stay true, because map-based use still works exactly as before.

Tests should check several things. Each setter stores under the key its getter reads, so a setter and getter round-trip returns the same value. Chaining returns the same instance. The no-argument constructor still gives an empty map and the default bundle. The four-argument constructor produces the same bundle as four separate setter calls, and equals an instance built that way. An instance with keys set explicitly to defaults is not equal to an empty one, which pins down the presence-sensitive `equals`.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the sell detail screen to the profile screen, with four
  * arguments: an int user id, a String user type, a UserVO user detail and a String screen type.
- * Callers fill the public arguments map, and getArguments turns it into a Bundle, defaulting the
- * int to 0 and the others to null. For the UserVO it picks Parcelable or Serializable storage by
+ * Callers either fill the public arguments map directly or use the typed constructor and the
+ * chainable setters, which store each value under its key with the right type. getArguments turns
+ * the map into a Bundle, defaulting the int to 0 and the others to null. For the UserVO it picks
+ * Parcelable or Serializable storage by
  * checking the class at run time. equals, hashCode and toString all go through the getters.
  */
 package app.flow;
@@ -24,9 +26,26 @@
   /**
    * Each key expects one value type: Integer for argUserId, String for argUserType and
    * argScreenType, and UserVO for argUserDetail. Any other type fails with ClassCastException in
-   * getArguments or the getters.
+   * getArguments or the getters. The typed constructor and setters always store the right types;
+   * prefer them over writing to this map directly.
    */
   public final HashMap arguments = new HashMap();
+
+  public ActionSellDetailFragmentToProfileFragment() {
+  }
+
+  /**
+   * Sets all four arguments at once. Every key is put, even for null values, so the result is not
+   * equal to an instance built with the no-argument constructor whose map is empty.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionSellDetailFragmentToProfileFragment(int argUserId, @Nullable String argUserType,
+      @Nullable UserVO argUserDetail, @Nullable String argScreenType) {
+    this.arguments.put("argUserId", argUserId);
+    this.arguments.put("argUserType", argUserType);
+    this.arguments.put("argUserDetail", argUserDetail);
+    this.arguments.put("argScreenType", argScreenType);
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -79,6 +98,13 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellDetailFragmentToProfileFragment setArgUserId(int argUserId) {
+    this.arguments.put("argUserId", argUserId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public int getArgUserId() {
     // Returns 0 when argUserId was never put, matching the default used by getArguments.
     Object argUserId = arguments.get("argUserId");
@@ -86,15 +112,36 @@
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellDetailFragmentToProfileFragment setArgUserType(@Nullable String argUserType) {
+    this.arguments.put("argUserType", argUserType);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public String getArgUserType() {
     return (String) arguments.get("argUserType");
   }
 
   @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellDetailFragmentToProfileFragment setArgUserDetail(@Nullable UserVO argUserDetail) {
+    this.arguments.put("argUserDetail", argUserDetail);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   @Nullable
   public UserVO getArgUserDetail() {
     return (UserVO) arguments.get("argUserDetail");
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionSellDetailFragmentToProfileFragment setArgScreenType(@Nullable String argScreenType) {
+    this.arguments.put("argScreenType", argScreenType);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
